The area drop-down only shrinks itself to the space below the anchor when it is shown with the plain anchor call. If it is shown with horizontal or vertical offsets, it stays full height on Android 7.0 and later and covers the anchor. Offset drop-downs should size themselves below the anchor too, taking the vertical offset into account.

Today the height fix lives entirely inside the one-argument showAsDropDown override. On API 24 and above it reads the anchor's global visible rect and sets the height to the display height minus rect.bottom, then delegates to the superclass and to VdsAgent. The constructor sets the height to MATCH_PARENT, so any other way of showing the popup keeps that full height. A caller that wants a small gap under a tab bar, and calls showAsDropDown(anchor, 0, 40), gets no correction at all, and the popup covers the anchor on exactly the platform versions the comment warns about.

I want the sizing to be shared, so I am moving the API check and the calculation into a private helper that takes the anchor and a vertical offset. The one-argument override calls it with 0 and keeps its superclass and VdsAgent calls exactly as they are. A new override of showAsDropDown(View, int, int) calls it with yoff and then defers to the superclass with the same offsets. I considered having the one-argument version just forward to the three-argument one. I rejected that because it would change which superclass and VdsAgent entry points run on the plain path. The offset path does not report to VdsAgent. That matches today, where it is not intercepted at all.

The framework's one-argument showAsDropDown probably routes through the three-argument overload internally. In that case the plain path computes the height twice. Both runs use an offset of 0 and give the same value, so this is harmless. I keep the arithmetic unclamped, so the plain path produces exactly the number it does now. Below API 24 nothing changes on either path. A test should pin down that the plain call and a call with zero offsets give the same height, and that a positive yoff reduces the height by that amount.

Take a 1920 px tall display and an anchor whose visible bottom is at 300 px. The plain call gives 1620 px now and after the change. An offset call with yoff 40 currently leaves the popup at MATCH_PARENT. With the new override it gets 1920 − 300 − 40 = 1580 px, which ends at the bottom of the screen.

@@ -62,18 +62,29 @@
         return areaPopAdapter;
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
+    private void fitHeightBelow(View anchor, int yoff) {
         // On API 24+ a full-height popup covers the anchor, so limit it to the space below
+        // the anchor, less any vertical offset
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // Example: on a display 1920 px tall, an anchor whose visible bottom is at 300 px
-            // gives a popup height of 1620 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // gives a popup height of 1620 px, or 1580 px with a vertical offset of 40 px.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
             setHeight(h);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
